Subclasses of the bottom dialog can only choose between the full screen width and a width 24dp smaller. On a tablet or a phone in landscape, both choices stretch a short form across almost the whole screen. A subclass should be able to set the free space beside the dialog and an upper limit on its width, both in dp, with the limit also covering full-width dialogs. An open dialog should also take the right width when its activity handles rotation itself, instead of waiting for the next resume. Dialogs that set neither value keep today's width on resume.

The final width of the window is decided in `onResume`. It reads `widthPixels` from the display metrics and asks `isFullWidth()`. If the answer is true, the window gets the whole screen width, and otherwise it gets the screen width minus `dpToPx(24f)`. These are the only two results a subclass can reach through the hooks of this class, because the 24 is a literal in the branch and nothing bounds the result from above.

That suits a phone held upright, but it scales badly. At density 2 with a `widthPixels` of 2560, the default dialog becomes 2560 - 48 = 2512 pixels wide, which is 1256dp. A form with two fields and a button then runs from one edge to the other. A subclass that wants something narrower has to override `onResume` and call `setLayout` again after the base class, which repeats the pixel arithmetic and leaves two places setting the same value.

The second gap comes from where the width is computed. When the activity is recreated on rotation, `onResume` runs again and the number is right. When the activity handles the configuration change itself, there is no new resume, so the window keeps the pixel width of the old orientation. A dialog opened at 1080 pixels and density 3 is 1008 pixels wide, and it stays at 1008 after the screen turns to 2400. In the other direction, a dialog opened at 2400 is 2328 pixels wide, which is more than the 1080 pixels left after turning back.

I want to keep the style the class already has, which is small open functions with defaults, like `shouldShiftUp()`. So I add `sideSpaceDp()`, which defaults to 24, and `maxWidthDp()`, which defaults to null. Changing `isFullWidth()` into something richer would also work, but existing overrides return a Boolean and would stop compiling. A limit in dp also fits better than a fraction of the screen, because a comfortable form width depends on its content and not on the size of the display.

For the limit I prefer null over zero as the value for "no limit". A zero would need a comment and a comparison to be understood, while a nullable Float says it in the type, and an elvis return handles it. The limit applies after the choice between full width and reduced width, so it covers both kinds of dialog. A full-width dialog that also sets a limit then fills a phone and stops growing on a tablet, which I think is the only useful reading of that combination.

The calculation moves into one private function, `windowWidth()`, so that `onResume` and the configuration callback cannot drift apart. With a limit of 480dp, the 2560 pixel screen at density 2 gives the smaller of 2512 and 960, so the window is 960 pixels wide. The 1080 pixel screen at density 3 gives the smaller of 1008 and 1440, so it stays at 1008. Without overrides, the two screens give 2512 and 1008, the same as under the present branch.

The narrower window needs no extra positioning. `onCreateDialog` sets `Gravity.BOTTOM` with no horizontal part, and the platform centres a window on an axis that has no gravity. The present 24dp gap already depends on this, with 12dp on each side. That is worth stating beside `sideSpaceDp()`, since someone could easily read 24 as the gap on each side and end up with half the space they expected.

For rotation I override `onConfigurationChanged` in the fragment, call super, and set the width again. There I pass the height the window already has, whereas `onResume` keeps setting `WRAP_CONTENT`. A subclass may have given the window a fixed height after the base `onResume`, and a rotation is no reason to discard it. A custom width set the same way is replaced by the computed one, and such a subclass should probably move to the new functions. If there is no dialog window at that moment, the safe call does nothing.

One input needs care. If `sideSpaceDp()` is larger than the screen, the subtraction goes below zero, and `setLayout` gives -1 and -2 special meanings: match the parent and wrap the content. I could clamp the result, but any clamped width would still be an unusable dialog. The value is normally a constant chosen by the author of the subclass, so the doc comment states the requirement instead. The lift under `shouldShiftUp()` stays as it is, since it is a vertical offset that does not depend on the screen width.

Two comments have to follow the change. The one in `onCreateDialog` names only the resume as the moment when the provisional full width is replaced, and now a configuration change can set the width as well. The header at the top describes the order of the lifecycle steps, so it should mention the limit and the recalculation. The example with 1080 pixels at density 3 remains correct for the default space, and it belongs with `windowWidth()` now.

A test should pin the defaults first: 1008 pixels for 1080 at density 3, and the full 1080 when `isFullWidth()` is true. Next come a limit below the available width, a limit above it, and a limit on a full-width dialog, where 2400 pixels at density 3 with 480dp must give 1440. The last case is a configuration change without a resume, which should update the width and leave a custom height untouched. That one needs a host activity that declares it handles orientation and screen size changes.

@@ -2,13 +2,15 @@
  * Base for bottom dialogs whose content comes from a ViewBinding supplied by the subclass. The
  * framework drives the order: onCreateDialog sets up a transparent, dimmed, bottom-anchored
  * window, then onCreateView creates the binding and onViewCreated calls initView. onResume then
- * sets the final width and the optional lift. Dismissal from any source reaches the optional
- * listener, and onDestroyView clears the binding.
+ * sets the final width, kept within the subclass's optional maximum, and the optional lift. The
+ * width is computed again when the screen configuration changes while the dialog stays open.
+ * Dismissal from any source reaches the optional listener, and onDestroyView clears the binding.
  */
 package com.jalnenor.logmanager.util
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,19 @@
     protected open fun isFullWidth(): Boolean = false
     protected open fun shouldShiftUp(): Boolean = false
 
+    /**
+     * Space in dp left free beside the window when isFullWidth is false. This is the total for
+     * both sides: the window is centred horizontally, so 24 leaves 12 on each side. It must be
+     * smaller than the narrowest screen the dialog can appear on.
+     */
+    protected open fun sideSpaceDp(): Float = 24f
+
+    /**
+     * Greatest width of the window in dp, or null for no limit. The limit also applies when
+     * isFullWidth is true, and it changes nothing where the window is already narrower.
+     */
+    protected open fun maxWidthDp(): Float? = null
+
     fun setDismissListener(listener: () -> Unit) { dismissListener = listener }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +62,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.5f)
             // Full width at this point is only provisional, because onResume resets the width on
-            // every resume.
+            // every resume, and onConfigurationChanged does so when the screen changes in
+            // between.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
@@ -76,14 +92,7 @@
 
     override fun onResume() {
         super.onResume()
-        val screenWidth = resources.displayMetrics.widthPixels
-        if (!isFullWidth()) {
-            // Example: a 1080px-wide screen at density 3 gives dpToPx(24f) = 72, so the window is
-            // 1008px wide.
-            dialog?.window?.setLayout(screenWidth - dpToPx(24f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The offset is assigned rather than added, so running this on every resume does not stack
         // the lift.
         if (shouldShiftUp()) {
@@ -91,6 +100,29 @@
             attrs?.y = dpToPx(24f) // 上移24dp
             dialog?.window?.setAttributes(attrs)
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and onResume sets the width for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The current height is passed back, so a height set by a subclass survives the change.
+        dialog?.window?.let { it.setLayout(windowWidth(), it.attributes.height) }
+    }
+
+    /**
+     * Width of the window in pixels for the current screen.
+     *
+     * Example: a 1080px-wide screen at density 3 gives dpToPx(24f) = 72, so the window is 1008px
+     * wide by default. A maximum of 300dp would reduce it to 900px.
+     */
+    private fun windowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val available = if (isFullWidth()) screenWidth else screenWidth - dpToPx(sideSpaceDp())
+        val maxWidth = maxWidthDp() ?: return available
+        return minOf(available, dpToPx(maxWidth))
     }
 
     fun dpToPx(dp: Float): Int {
